The zigzag panel can only cut teeth into its top and bottom edges; its left and right sides are always straight, and the choice of edges is fixed once the view is inflated. Let the left and right sides carry teeth too, in any combination with the other two. Use 4 for left and 8 for right in the existing edge value, and let code read and change that value on a live view. Children must stay clear of side teeth, corners must stay solid, and panels using only top or bottom must look the same as today.

The outline in onDraw starts at the bottom-right corner and goes round the panel. Only two of its four sides can have teeth. The right side is a single lineTo(r,t) and the left side is a single lineTo(l,b), and neither looks at zigzagEdges. The top and bottom are the only places where hasEdgeFlag decides between teeth and a straight line, with bits 1 and 2.

The padding has the same limit. In paddedRect, the top and bottom terms add zigzagDepth when their bit is set, while the left and right terms only use contentInset. So a value with bit 4 or 8 set changes nothing today, neither the shape nor the room given to children. The bit mask itself has space for two more edges, so extending it is the natural way in. A separate switch for the sides would leave two settings describing one outline.

The second gap is that zigzagEdges is read from the attributes in the constructor, and the class offers no way to set it afterwards. PaymentReceptActivity already holds this view in its lyPayReceptZig field, so a screen with a reference to the panel is an ordinary situation. A setter and a getter for the mask give such code a way to add or drop an edge. The getter matters because adding one side means combining it with what is already there.

I give the four bits public names, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with values 1, 2, 4 and 8. The constructor keeps its default of 2, now spelled EDGE_BOTTOM, so a layout that says nothing still gets a toothed bottom only. A layout whose value already contains 4 or 8 will start to show side teeth. That is the point of the feature, but it is the one way an existing screen could change. Whether the attribute declaration offers names for the new values still has to be checked; the setter works without them.

For the drawing I prefer a separate method for vertical sides over bending drawZigzagEdge to serve both directions. Its calls here pass a horizontal range and one height, and adding an axis switch would put the present top and bottom shapes at risk for little gain. The new drawZigzagSide takes the fixed x, the top and bottom of the run, and whether the path is travelling upward. It uses the same tooth size, twice zigzagDepth, and splits the length left over evenly between both ends.

Direction is the detail that is easiest to get wrong. The path climbs the right side and descends the left one, so the right side runs from bottom to top with notches at x minus zigzagDepth, and the left side runs from top to bottom with notches at x plus zigzagDepth. Both cut into the panel. The method always finishes at the far end of its run, and onDraw keeps its own lineTo(r,t) and lineTo(l,b) after it, so the path reaches the same corners with or without side teeth.

Corners need care once two neighbouring edges are toothed. Both sets of teeth cut in by zigzagDepth, so if each began right at the corner, their first notches could meet at the same inner point and leave the corner as a sliver with no area. I keep one zigzagDepth of straight side next to a toothed top or bottom, through sideTop and sideBottom. Where the top or bottom is straight there is no such clash, and the side teeth may use the full height.

Take a content rectangle of (10,10,290,190) with depth 6 and mask 15. Today the right side is one line from (290,190) to (290,10). With the new lines the run goes from 184 up to 16, which is 168 long; teeth are 12 wide, so 14 fit exactly. The path goes from (290,190) to (290,184), cuts in to (284,178), returns to (290,172), and so on up to (290,16) and then the corner. The left side mirrors this, with its first notch at (16,22).

With mask 12 on the same rectangle, top and bottom are straight, the run is the full 180 and 15 teeth fit, so the first notch on the right sits at (284,184). With mask 3, neither side condition holds, and the path makes the same lineTo(r,t) and lineTo(l,b) it makes now. That last case is what keeps existing panels as they are.

Small panels and a zero depth need an answer too. If the run is shorter than one tooth, or is negative because the corner gaps take more than the height, the side is drawn straight. A content height of 20 with depth 6 and all edges on leaves a run of 8, less than the 12 a tooth needs, so no tooth appears. A zigzagDepth of 0 makes the tooth width 0, and the check on that width comes before the division, so the side helper falls back to a straight line rather than throwing.

The padding follows the same bits. With a measured size of 300 by 200, side insets of 10, a content inset of 8 and depth 6, mask 3 gives paddedRect (18,24,282,176) both today and afterwards. Mask 15 gives that same rectangle today, which would let children run under side teeth; with the new terms it becomes (24,24,276,176), so left and right padding each grow from 18 to 24.

Changing the mask on a live view brings in an ordering problem. onMeasure calls super.onMeasure first and sets the padding afterwards, so a measuring pass uses whatever padding was there before. If the setter only asked for a new layout, children could be measured against the old padding and then placed with the new one. I therefore move the rectangle and padding calculation into updateRects, call it from onMeasure exactly where it ran before, and call it from the setter as well, before requesting layout and redrawing.

Calling updateRects before the view has ever been measured is safe. The measured size is then 0, so contentRect is meaningless for the moment, but the right padding is the distance from paddedRect to the bounds and comes out as rightInset plus contentInset plus any tooth depth, whatever the size is. The next measurement fills in the real rectangles. The setter does nothing when the value is unchanged, so repeating the same call costs no layout pass.

A test should pin the padding for masks 3, 12 and 15 with the example dimensions, and check that switching from 2 to 14 through the setter gives the new left and right padding at once, without waiting for a measurement. For the shape, drawing to a bitmap with blurRadius at 0 and sampling pixels is enough: for mask 15 in the example, a point just inside the right side at a notch, such as (288,178), should be empty, while (288,186) next to the corner should be filled. The same two points should both be filled with mask 1, where the sides and the bottom stay straight.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled panel behind its children whose top and/or bottom edge is cut into triangular
- * teeth, with an optional blurred shadow under it. onMeasure derives three rectangles from the
+ * Draws a filled panel behind its children, any of whose four edges can be cut into triangular
+ * teeth, with an optional blurred shadow under it. updateRects derives three rectangles from the
  * measured size and the insets and turns the innermost into padding so children stay clear of the
- * teeth. onDraw traces the outline inside contentRect through drawZigzagEdge, using the edge bits
- * checked by hasEdgeFlag: 1 for the top, 2 for the bottom.
+ * teeth. onDraw traces the outline inside contentRect through drawZigzagEdge (top and bottom) and
+ * drawZigzagSide (left and right), using the edge bits checked by hasEdgeFlag: 1 for the top, 2
+ * for the bottom, 4 for the left, 8 for the right.
  */
 package com.talnenix.latestnews.payment.widget;
 
@@ -31,6 +32,18 @@
 {
 
 
+    /** Edge bit: teeth along the top. */
+    public static final int EDGE_TOP=1;
+
+    /** Edge bit: teeth along the bottom. */
+    public static final int EDGE_BOTTOM=2;
+
+    /** Edge bit: teeth down the left side. */
+    public static final int EDGE_LEFT=4;
+
+    /** Edge bit: teeth down the right side. */
+    public static final int EDGE_RIGHT=8;
+
     private int blurRadius;
 
     private int zigzagDepth;
@@ -88,7 +101,8 @@
         topInset=(int)typedArray.getDimension(8,defaultInset);
         bottomInset=(int)typedArray.getDimension(4,defaultInset);
 
-        zigzagEdges=typedArray.getInt(10,2);
+        // Any combination of the EDGE_ bits; only the bottom is toothed by default.
+        zigzagEdges=typedArray.getInt(10,EDGE_BOTTOM);
 
         shadowAlpha=typedArray.getFloat(9,0.5f);
 
@@ -110,6 +124,30 @@
 
         // ViewGroups skip onDraw by default; without this the panel and shadow are never drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the edges that are cut into teeth, as a combination of EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT and EDGE_RIGHT.
+     */
+    public int getZigzagEdges() {
+        return zigzagEdges;
+    }
+
+    /**
+     * Chooses the edges that are cut into teeth, as a combination of EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT and EDGE_RIGHT; 0 gives a plain rectangle. The padding follows the new edges.
+     */
+    public void setZigzagEdges(int edges) {
+        if(edges==zigzagEdges) {
+            return;
+        }
+        zigzagEdges=edges;
+        // The padding has to be right before the next measure pass, because super.onMeasure
+        // sizes the children with whatever padding is set at that moment.
+        updateRects();
+        requestLayout();
+        invalidate();
     }
     /**
      * Appends teeth along a horizontal edge from startX to endX at height startY, assuming the
@@ -154,6 +192,34 @@
     }
 
 
+    /**
+     * Appends teeth along a vertical side at x between topY and bottomY, ending at topY when
+     * upward and at bottomY otherwise. The right side is traced upward with peaks pushed left,
+     * the left side downward with peaks pushed right, so both cut into the panel. Each tooth is
+     * 2*zigzagDepth high and the height left after whole teeth is split around them. A side too
+     * short for one tooth stays straight. Example: depth 6, topY 10, bottomY 110 gives unit 12,
+     * eight teeth and a margin of 2 at each end.
+     */
+    private void drawZigzagSide(Path path, float x, float topY, float bottomY, boolean upward) {
+        int unit = 2 * this.zigzagDepth;
+        int length = (int)(bottomY - topY);
+        if (unit > 0 && length >= unit) {
+            int amount = length / unit;
+            float margin = (length - (amount * unit)) / 2f;
+            float step = upward ? -unit : unit;
+            float adjustedX = upward ? x - this.zigzagDepth : x + this.zigzagDepth;
+            float y = upward ? bottomY - margin : topY + margin;
+            path.lineTo(x, y);
+            for (int i = 0; i < amount; i++) {
+                path.lineTo(adjustedX, y + step / 2);
+                y += step;
+                path.lineTo(x, y);
+            }
+        }
+        path.lineTo(x, upward ? topY : bottomY);
+    }
+
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -167,19 +233,33 @@
         // right to left, down the left side and back along the bottom; filling closes it.
         zigzagPath.reset();
         zigzagPath.moveTo(r,b);
+
+        // Side teeth keep one zigzagDepth away from a toothed top or bottom; otherwise the first
+        // notches of both edges could meet and leave nothing of the corner between them.
+        float sideTop=t+(hasEdgeFlag(zigzagEdges,EDGE_TOP)?zigzagDepth:0);
+        float sideBottom=b-(hasEdgeFlag(zigzagEdges,EDGE_BOTTOM)?zigzagDepth:0);
+
+        // zigzag on the right side, traced upward
+        if(hasEdgeFlag(zigzagEdges,EDGE_RIGHT)) {
+            drawZigzagSide(zigzagPath,r,sideTop,sideBottom,true);
+        }
         zigzagPath.lineTo(r,t);
 
-        // flag 1: zigzag on the top edge
-        if(hasEdgeFlag(zigzagEdges, 1)) {
+        // zigzag on the top edge
+        if(hasEdgeFlag(zigzagEdges,EDGE_TOP)) {
             drawZigzagEdge(zigzagPath,l,t,r,true);
         } else {
             zigzagPath.lineTo(l,t);
         }
 
+        // zigzag on the left side, traced downward
+        if(hasEdgeFlag(zigzagEdges,EDGE_LEFT)) {
+            drawZigzagSide(zigzagPath,l,sideTop,sideBottom,false);
+        }
         zigzagPath.lineTo(l,b);
 
-        // flag 2: zigzag on the bottom edge
-        if(hasEdgeFlag(zigzagEdges,2)) {
+        // zigzag on the bottom edge
+        if(hasEdgeFlag(zigzagEdges,EDGE_BOTTOM)) {
             drawZigzagEdge(zigzagPath,l,b,r,false);
         } else {
             zigzagPath.lineTo(r, b);
@@ -218,8 +298,18 @@
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
+        updateRects();
+    }
+
+    /**
+     * Recomputes the three rectangles from the measured size and applies the padding. The padding
+     * does not depend on the size, so it is correct even before the first measure pass.
+     */
+    private void updateRects() {
+
         // Example: measured 300x200, each side inset 10, contentInset 8, depth 6, mask 3 gives
-        // contentRect (10,10,290,190) and paddedRect (18,24,282,176).
+        // contentRect (10,10,290,190) and paddedRect (18,24,282,176). Mask 15 would make
+        // paddedRect (24,24,276,176) instead.
         boundsRect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
         contentRect.set(
                 boundsRect.left+leftInset
@@ -229,14 +319,16 @@
         paddedRect.set(
                 contentRect.left
                         +contentInset
+                        +(hasEdgeFlag(zigzagEdges,EDGE_LEFT)?zigzagDepth:0)
                 ,contentRect.top
                         +contentInset
-                        +(hasEdgeFlag(zigzagEdges,1)?zigzagDepth:0)
+                        +(hasEdgeFlag(zigzagEdges,EDGE_TOP)?zigzagDepth:0)
                 ,contentRect.right
                         -contentInset
+                        -(hasEdgeFlag(zigzagEdges,EDGE_RIGHT)?zigzagDepth:0)
                 ,contentRect.bottom
                         -contentInset
-                        -(hasEdgeFlag(zigzagEdges,2)?zigzagDepth:0));
+                        -(hasEdgeFlag(zigzagEdges,EDGE_BOTTOM)?zigzagDepth:0));
         // Padding is measured from the view edges, so right and bottom are the gaps between
         // paddedRect and the full bounds: 18 and 24 in the example.
         super.setPadding(
